When a String field is longer than its fixed width, the converter keeps only the leading bytes. With a multi-byte charset this can cut a character in half, so the slot ends in a stray lead byte that the receiving side decodes as garbage or rejects. String fields should be cut only where a character ends in the converter's charset, with the freed bytes filled with pad bytes so the slot keeps its exact length. Numeric, PackedDecimal and Raw fields, and code that calls the plain byte cut directly, must behave as they do today.

Today `formatting` handles String, Numeric and PackedDecimal in one branch. A value longer than the field's length goes to `trimming`, which copies the first `length` bytes into a new array. The javadoc on `trimming` already admits that a multi-byte character may be cut in the middle. For Numeric and PackedDecimal this does not matter, because digits and packed nibbles are not characters of the charset. For String it does: a fixed-width text slot in UTF-8 or a double-byte national charset can end in half a character.

Here is a concrete case. "가나" in UTF-8 is EA B0 80 EB 82 98, six bytes. With a field length of 4, the present code yields EA B0 80 EB. The last byte is the lead byte of a three-byte sequence with nothing after it. "ab가", which is 61 62 EA B0 80, cut to 4 yields 61 62 EA B0, which is also broken. What I want in these cases is EA B0 80 20 and 61 62 20 20: every complete character that fits, and then pad bytes from `getPaddingValue` up to the declared length. The slot width is the contract, so the result must still be exactly `len` bytes long.

I need to know the type of `charset`. `getPaddingValue` calls `" ".getBytes(charset)` and declares only `IGateException`. If `charset` were a charset name, that call could throw the checked `UnsupportedEncodingException` and the method would not compile. So `charset` is a `java.nio.charset.Charset`, and I can ask it for a decoder and an encoder directly.

To find the boundary I decode the first `length` bytes with a `CharsetDecoder` set to report malformed and unmappable input, passing `endOfInput` as false. With that flag, a trailing incomplete sequence is not an error. The decoder returns underflow and leaves those bytes unconsumed, so the input buffer's position after the call is the number of bytes that form whole characters. In the "가나" example the decoder consumes EA B0 80, stops before EB, and the position is 3. If the cut already falls between characters, the position equals `length` and nothing changes.

That alone is not safe for every charset. Stateful charsets that switch shift states with control bytes can decode a prefix cleanly, but those bytes are not a valid stand-alone encoding, because the closing shift byte is missing. Handling shift states properly would mean knowing each charset's control bytes, which this class has no business knowing. Instead I check the candidate boundary by round trip. I encode the decoded characters back with `charset.encode` and compare the result with the first `boundary` bytes of the source. If they differ, which happens when the encoder adds a closing shift byte or a byte order mark, I fall back to the plain byte cut. The same fallback applies when decoding reports an error, when the result is anything other than underflow, when the charset cannot encode at all, or when `length` is 0 or less. So every case I cannot prove safe behaves exactly as it does today.

The output buffer for decoding must be large enough that overflow never cuts the work short. `maxCharsPerByte` times `length`, rounded up, plus one covers that. If overflow did happen anyway, it would fall into the non-underflow case and keep the byte cut.

I considered changing `trimming` itself so every caller gets the new behavior, and decided against it. The index-value converter calls `trimming(field, indexBuf, 5)` and the ISO 8583 converter calls `trimming` with `currentDataElement.dataLength`. Both work on fields that may not be text at all, and both expect a byte cut. Keeping `trimming` as the primitive byte cut also lets subclasses that override it keep their meaning. The new behavior therefore lives in a separate protected method that only the String branch of `formatting` uses. That method uses `trimming` to cut at the boundary and the existing three-argument `padding` to refill to `length`, so pad bytes still come from `getPaddingValue`. A subclass that supplies a different pad, as the null-padding converter probably does, gets its own pad bytes in the freed space for free.

I also considered deciding per field type inside `trimming` by inspecting the field. Its parameter is `Field`, not `FieldImpl`, and I would rather not depend on what that interface offers. Splitting the case labels in `formatting`, where `getFieldType()` is already switched on, is clearer. The String case gets its own block with the same null and shorter-value handling as before. Numeric and PackedDecimal keep the original block, including its comment, unchanged.

The boundary-finding step is its own protected method. Subclasses with charset-specific knowledge can override it, for example a converter that knows how to close a shift state. Tests can also call it directly. It returns a count and does no padding, so it stays pure and cheap to check.

Several edge cases need attention. When the boundary is 0, the first character alone is wider than the slot, and the result is a slot made only of pad bytes. That matches what a null String already becomes. With a multi-byte pad, `padding` repeats the pad whole and then writes the pad's leading bytes into what remains. A two-byte full-width pad filling a one-byte gap therefore still leaves a partial pad byte. That is the existing behavior of the four-argument `padding`, which the full-width converter overrides, so I leave it alone. Single-byte charsets always decode all `length` bytes, so the boundary equals `length` and they get the old byte cut with no padding step. The cost of a decoder per over-long String value is small next to building the message. I do not cache the decoder, because decoders carry state and the converter's threading is not something I want to depend on.

Some comments must change to stay true. The file header says String values are padded or cut, and the class javadoc says strings are cut to length; both should say the cut respects characters. The `trimming` javadoc should point to where String fields go instead. The comment in the four-argument `padding` says only `formatting` calls it with shorter values. The new method also calls it, and also only with a shorter value, so the comment should name both.

The imports I need are `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from `java.nio`. Nothing outside the standard library is needed.

A test should pin down the UTF-8 cases above: "가나" at length 4 gives EA B0 80 20, and "ab가" at length 4 gives 61 62 20 20. A value whose cut lands exactly after a character must be byte-identical to the old result. A Numeric field over length must still be a plain byte cut. A stateful or BOM-adding charset must fall back to the byte cut. Length 0 must still give an empty array. The result length must always equal the field length.

@@ -1,7 +1,8 @@
 /*
  * Fits each field value into a fixed-width byte slot whose size is the field's declared length.
  * formatting chooses the rule by field type: binary numbers must already be that long, String,
- * Numeric and PackedDecimal values are padded or cut to it, and Raw bytes must match it. Pad bytes
+ * Numeric and PackedDecimal values are padded or cut to it (String values only where a character
+ * of the charset ends, the freed bytes being padded), and Raw bytes must match it. Pad bytes
  * come from getPaddingValue, a space in the converter's charset, fetched on first use and cached
  * in pad.
  */
@@ -14,11 +15,16 @@
 import com.quaredex.igate.repository.meta.Adapter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Fixed-length fields: numeric binary types must match exactly, strings are padded or cut to
- * length, raw bytes must match.
+ * length without splitting a character of the charset, raw bytes must match.
  */
 public class FixedPlainMessageConverter extends PlainMessageConverter {
 
@@ -59,6 +65,18 @@
 				throw new IGateException("EGCM0078", "[EGCM0078] The field {0}''s length is {1}. but the actual value is {2}", field.getPath(), Integer.toString(len), Integer.toString(source.length));
 			break;
 		case String:
+			// A null value with a positive length becomes a slot made only of pad bytes; with a
+			// length of 0 or less it stays null. A longer value is cut where a character of the
+			// charset ends and the freed bytes are padded.
+			if (null == source) {
+				if (0 < len)
+					source = padding(field, new byte[0], len);
+			} else if (len > source.length) {
+				source = padding(field, source, len);
+			} else if (0 <= len && len < source.length) {
+				source = trimmingCharacters(field, source, len);
+			}
+			break;
 		case Numeric:
 		case PackedDecimal:
 			// A null value with a positive length becomes a slot made only of pad bytes; with a
@@ -102,7 +120,8 @@
 	}
 	
 	/**
-	 * Keeps the leading bytes; a multi-byte character may be cut in the middle.
+	 * Keeps the leading bytes; a multi-byte character may be cut in the middle. formatting sends
+	 * String fields through trimmingCharacters instead, which avoids that.
 	 */
 	protected byte[] trimming(final Field field, final byte[] source, final int length) throws IGateException {
 		final byte[] ret = new byte[length];
@@ -117,8 +136,8 @@
 	protected byte[] padding(final Field field, final byte[] source, final int length, final byte[] pad) throws IGateException {
 		int pos;
 		final byte[] ret = new byte[length];
-		// Needs source no longer than length, or arraycopy throws; formatting only calls this for
-		// shorter values.
+		// Needs source no longer than length, or arraycopy throws; formatting and
+		// trimmingCharacters only call this for shorter values.
 		System.arraycopy(source, 0, ret, 0, source.length);
 		// A multi-byte pad is repeated whole, then the remainder filled with its leading bytes:
 		// pad length 3, 7 bytes to fill gives two full copies plus 1 byte.
@@ -134,4 +153,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Cuts a String value to length without splitting a character of the charset: the bytes of a
+	 * character that would be cut are left out and their place is filled with pad bytes, so the
+	 * result is still length bytes long.
+	 */
+	protected byte[] trimmingCharacters(final Field field, final byte[] source, final int length) throws IGateException {
+		final int boundary = characterBoundary(source, length);
+		if (length == boundary)
+			return trimming(field, source, length);
+		return padding(field, trimming(field, source, boundary), length);
+	}
+	
+	/**
+	 * Returns how many of the first length bytes of source make up whole characters of the
+	 * charset. length itself is returned when the cut already falls between characters, when the
+	 * bytes do not decode cleanly, or when the decoded characters do not encode back to the same
+	 * bytes (as with charsets that switch shift states or write a byte order mark), so those cases
+	 * keep the plain byte cut.
+	 */
+	protected int characterBoundary(final byte[] source, final int length) {
+		if (0 >= length || !charset.canEncode())
+			return length;
+		final CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer in = ByteBuffer.wrap(source, 0, length);
+		final CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+		// Without end of input, a trailing incomplete character is left unread instead of
+		// being reported, so the position stops where the last whole character ends.
+		final CoderResult result = decoder.decode(in, out, false);
+		if (result.isError() || !result.isUnderflow())
+			return length;
+		final int boundary = in.position();
+		if (length == boundary)
+			return length;
+		out.flip();
+		final ByteBuffer encoded = charset.encode(out);
+		if (!encoded.equals(ByteBuffer.wrap(source, 0, boundary)))
+			return length;
+		return boundary;
+	}
+	
 }
